The shoulder tests resolve their NPC types without checking the result. If a type is not registered, the helpers get a null type and fail somewhere deep inside with an unclear error. The size limit test also takes for granted that the humanoid type is bigger than the allay type. If it is not, the test proves nothing. Invalid setups should fail at once with a clear message.

Every test in this class gets its entity type from `allay()` or `humanoid()`. Each of these returns whatever `ModEntityType.getEntityType` gives for the matching `ModNPCEntityType` constant. The value goes straight into a `ShoulderTestHelper` check. For an unregistered type the lookup probably returns null, and that null would only fail once a helper tries to spawn an entity from it. The resulting message would say nothing about a missing registration. The other input weakness is in `testShoulderSizeLimit`. Its comment says the parameter order decides the roles, so the allay is the NPC that may sit and the humanoid is the one that must be refused. Nothing checks that the humanoid type really is larger. If both lookups gave the same type, or the humanoid were no bigger than the allay, the check could not show that a size limit works.

The null case belongs at the single point where types are resolved. Both resolver methods can pass their lookup through one private check that takes the type and a readable name. That check throws an `IllegalStateException` naming the missing type, and the game test framework reports any exception thrown in a test method as a failure. I pass a name string rather than the constant so that the check does not depend on the exact declared type of `ModNPCEntityType`. I considered putting the check into each of the nineteen test methods, but that would repeat the same lines nineteen times and still leave the resolvers able to return null.

The size precondition is specific to one test, so it belongs in `testShoulderSizeLimit` itself. There I resolve the two types into locals and refuse a pair where both are the same type. I also refuse a pair where the humanoid is neither wider nor taller than the allay, comparing `getWidth()` and `getHeight()` on `EntityType`. Only after those checks do I call `assertShoulderSizeLimit` with the same order as today, allay first and humanoid second. I also rewrite the comment so it states the assumed roles outright instead of leaving them to the helper's parameter order.

Here is how the cases play out. Today, if the allay type is missing, `testSitOnShoulderStoresNPC` hands null to the helper and fails wherever the helper first uses it. With the new lines, it fails before the helper runs, with "No entity type registered for allay NPC". If both lookups gave the same type, the size limit test today would run the helper with a meaningless pair. Now it stops with a message saying it needs two distinct types. In the normal case, where the allay is smaller and the humanoid is larger, nothing changes. Both checks pass, the helper gets the same arguments in the same order, and `succeed` is called as before.

Neither check relaxes an existing assertion. They only turn a broken setup into an early, named failure. The delayed tests that leave ending the test to the helper are unaffected, because the check runs before the helper call. `ShoulderTest.class` is still registered in `GameTestRegistration` in the same way, and no public name changes.

@@ -20,14 +20,26 @@
      * Resolves the allay NPC type, which every test in this class passes to its helper.
      */
     private static EntityType<?> allay() {
-        return ModEntityType.getEntityType(ModNPCEntityType.ALLAY);
+        return requireRegistered(ModEntityType.getEntityType(ModNPCEntityType.ALLAY), "allay NPC");
     }
 
     /**
      * Humanoid NPC type, needed only by the size limit test.
      */
     private static EntityType<?> humanoid() {
-        return ModEntityType.getEntityType(ModNPCEntityType.HUMANOID);
+        return requireRegistered(
+                ModEntityType.getEntityType(ModNPCEntityType.HUMANOID), "humanoid NPC");
+    }
+
+    /**
+     * Fails the test at once when an NPC type could not be resolved, instead of handing a null
+     * type to the helper.
+     */
+    private static EntityType<?> requireRegistered(EntityType<?> entityType, String name) {
+        if (entityType == null) {
+            throw new IllegalStateException("No entity type registered for " + name);
+        }
+        return entityType;
     }
 
     @GameTest(structure = "easy_npc:gametest.3x3x3")
@@ -50,9 +62,20 @@
 
     @GameTest(structure = "easy_npc:gametest.3x3x3")
     public void testShoulderSizeLimit(GameTestHelper helper) {
-        // The only test given two entity types, the allay first and the humanoid second; the
-        // helper's parameter order decides their roles.
-        ShoulderTestHelper.assertShoulderSizeLimit(helper, allay(), humanoid());
+        // The only test given two entity types: the allay first as the NPC small enough for the
+        // shoulder, the humanoid second as the one that must be refused. Both roles are checked
+        // before the helper runs, so a wrong pair cannot pass unnoticed.
+        EntityType<?> smallType = allay();
+        EntityType<?> largeType = humanoid();
+        if (smallType == largeType) {
+            throw new IllegalStateException("Size limit test needs two distinct NPC types");
+        }
+        if (largeType.getWidth() <= smallType.getWidth()
+                && largeType.getHeight() <= smallType.getHeight()) {
+            throw new IllegalStateException(
+                    "Humanoid NPC type must be larger than the allay NPC type for the size limit test");
+        }
+        ShoulderTestHelper.assertShoulderSizeLimit(helper, smallType, largeType);
         helper.succeed();
     }
 
